When invoke or apply gets an argument of the wrong type for its mode, the cast failure never says which mode was active, so a wrongly chosen mode is hard to trace. The message should state the mode, the expected type and the actual type. Exception types and accepted arguments should stay the same.

One class serves many modes, and the mode decides which type the argument must have. Mode 10 of invoke casts to w.d, mode 21 of apply casts to androidx.media3.extractor.n, and every other mode of apply casts to mp4.o. These are plain casts, so a mismatch reports at most the two types involved. The likeliest cause is an instance built with the wrong mode, and that number is absent from the error. The else branch of apply suffers most: many modes share that line, so even the stack trace cannot tell them apart.

I want one small private helper that checks the argument and builds the message, used by all three casts. Wrapping each cast in its own try and catch would repeat the same text three times. A catch around a whole branch could also relabel a failure raised inside X() or c() as a bad argument, so the check has to cover the argument alone. The helper needs a reified type to name the expected class, and a private inline function gives me that without adding to the public surface.

Null needs care. In the else branch of apply, null is a legal value and must still come back as null, so the check there runs only for a non-null argument. Modes 10 and 21 reject null today, with a NullPointerException in current Kotlin, while a wrong type gives a ClassCastException. I keep both kinds, because a caller may catch one of them; only the message text changes.

Take an instance with mode 3 and apply("x"). Today it throws a ClassCastException that does not mention 3. Afterwards it throws the same type with "Mode 3 needs androidx.media3.extractor.mp4.o but got java.lang.String". With mode 3 and null, the result is null both before and after. Tests should pin down those two cases, a null argument in mode 21 giving a NullPointerException whose message names mode 21, and a wrong type passed to invoke in mode 10.

@@ -40,7 +40,7 @@
   // Only mode 10 reports something; the other modes need no handling
   override fun invoke(o1: Any?): Unit = when (mode) {
     // Mode 10 casts the argument to w.d and calls X on it. An argument of another type throws.
-    10 -> (o1 as w.d).X()
+    10 -> castArgument<w.d>(o1).X()
     11 -> Unit
     13 -> Unit
     14 -> Unit
@@ -62,8 +62,17 @@
   override fun apply(o1: Any?) = when (mode) {
     // Mode 21 returns the simple class name of whatever c() returns. Every other mode casts to
     // mp4.o and returns it, passing null through.
-    21 -> (o1 as androidx.media3.extractor.n).c().javaClass.simpleName
-    else -> o1 as androidx.media3.extractor.mp4.o?
+    21 -> castArgument<androidx.media3.extractor.n>(o1).c().javaClass.simpleName
+    else -> o1?.let { castArgument<androidx.media3.extractor.mp4.o>(it) }
+  }
+
+  // Casts the argument of invoke or apply to the type the mode needs. The message names the mode,
+  // since a wrong argument usually means the instance was built with the wrong one. As with a plain
+  // cast, null throws NullPointerException and another type throws ClassCastException.
+  private inline fun <reified T : Any> castArgument(o1: Any?): T {
+    if (o1 is T) return o1
+    val message = "Mode $mode needs ${T::class.java.name} but got ${o1?.javaClass?.name}"
+    throw if (o1 == null) NullPointerException(message) else ClassCastException(message)
   }
 
   /**
